When a second rank load starts before the first has returned, the presenter mishandles the overlap. Progress disappears as soon as either load ends, although the other is still running, and even a single load asks the view to show progress twice. If the older response arrives last, getListData returns its list instead of the newer one.

Progress should appear once and stay until every load has ended, and an older response should never replace a newer stored list. Every response and error must still reach the view as today. A null param should still throw, but without leaving progress showing.

I start with what one load does today. getData calls dataView.showProgress(), lowercases param, and then calls onGetListData to build the listener, which calls dataView.showProgress() again before returning. The listener calls dataView.dismissProgress() once, in onError or onSuccess. So even without any overlap the view gets two shows and one dismiss. Whether that matters on screen depends on how the view implements progress: if each show opens a new dialog, one probably stays behind. Either way the pair should match.

The overlap is worse. The comment in getData already expects a second call before the first returns, and the listener keeps its own param for that reason. But that care only covers the label. Nothing records that two loads are running, so the first callback to arrive dismisses progress for both, and nothing records which load is newer, so listData takes whatever response came last.

A concrete case is getData("DINAS", ...) followed by getData("KECAMATAN", ...), with the second response arriving first. Under the present lines, showProgress is called four times. The "kecamatan" response dismisses progress while the "dinas" load is still running, and its list is stored. Then the "dinas" response dismisses again and overwrites listData, so getListData returns the "dinas" list although this.param holds "kecamatan". With the new lines, showProgress is called once, the "kecamatan" response stores its list and leaves progress up, and the "dinas" response dismisses progress once and leaves the stored list alone.

For progress I want to know which loads are still running. A plain counter would do if each listener is called exactly once, but a second callback for the same load would push it off balance, and from then on progress would show or vanish at the wrong time. A set of request numbers avoids that: removing a number twice has no effect the second time, and dismissProgress only follows a removal that really empties the set. Progress is shown only when the set is empty at the start of a load, so shows and dismisses pair up.

For the list, the obvious rule is to store only the response of the latest request. I reject it because it loses data in a case that works today. If "dinas" succeeds first and "kecamatan" then fails, the present code keeps the "dinas" list, while that rule would have discarded it. So I compare against the number of the load that last filled listData instead. A response is stored if its number is at least that high. Responses arriving in request order behave exactly as now, and only a late older one is kept out. Using at least rather than strictly greater means a repeated success for the same load still replaces its own list.

Another option is to drop a superseded response entirely and not call updateDataList. The existing comment about not relabelling the first response argues against it: the view is meant to receive both, each with its own param, and it may well fill different tabs from them. So updateDataList stays unconditional, and showSnackBar still gets every error message. What remains to be checked is whether TabGradeFragment, which passes itself as the view, reads getListData inside updateDataList. For a late older response it would then find the newer list there, so it should use the response it is handed.

The order inside getData has to change as well. Today a null param throws at toLowerCase after showProgress has already run, so progress stays up with no listener to dismiss it. With running loads being tracked, registering one before that line would be worse, because the set would never empty again. Lowercasing first means the exception still comes from the same expression, but nothing has been shown or registered by then.

An interactor that reports an error synchronously, before getListData returns, is fine: the number is registered before the call, so the callback finds it and dismisses progress. One trade-off is a load whose listener is never called. Today a later load's callback would clear progress anyway, whereas now it would stay up. I accept that, since a load that has not answered is by definition still running, but it is worth confirming that the interactor always answers. The fields are plain, unsynchronised ones, which relies on the callbacks probably arriving on the main thread, as the direct view calls in them already suggest.

The comments need to follow. The file header says progress is dismissed on both paths, and the listData description says each successful response replaces the list. Both stop being true without qualification, while the remark about where a null param throws stays true but should add that progress has not been shown by then.

A test should use a recording view and an interactor whose listeners can be fired by hand; since the constructor creates RankInteractorImpl itself, that needs some way to substitute it. It should pin down one show and one dismiss for a single load, progress surviving the first of two callbacks, the newer list surviving a late older response, the older list surviving a failed newer load, and updateDataList receiving both lowercased params. A null param should throw with showProgress never called.

@@ -3,7 +3,8 @@
  * the list, passing it a listener built by onGetListData. On success the listener stores the rank
  * list that getListData returns, then passes the whole response and the lowercased param to
  * GradeTabView.updateDataList. On error it logs the message and forwards it to showSnackBar.
- * Progress is dismissed on both paths.
+ * Loads may overlap: progress is shown once and dismissed, on either path, when the last running
+ * load ends, and a late response does not replace the stored list of a newer load.
  */
 package com.synovia.crmmobile.grade.presenter;
 
@@ -17,7 +18,9 @@
 import com.synovia.crmmobile.grade.views.GradeTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,7 @@
     private GradeTabView dataView;
     /**
      * Starts empty, so getListData returns an empty list before the first load; each successful
-     * response replaces it rather than adding to it.
+     * response replaces it rather than adding to it, unless a newer load has already filled it.
      */
     private List<SkpdRankDataResponse> listData;
     private List<KelurahanRankDataResponse> listDataKel;
@@ -39,6 +42,16 @@
      * getData("DINAS", ...).
      */
     String param;
+
+    /**
+     * Numbers of the loads that have not ended yet; progress is up while this is not empty.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequestNumber;
+    /**
+     * Number of the load that filled listData, or 0 while none has.
+     */
+    private int storedRequestNumber;
 
     public RankPresenterImpl(GradeTabView dataView, Application context) {
         this.context = context;
@@ -60,31 +73,59 @@
 
     @Override
     public void getData(String param, String token, int wilayah) {
-        dataView.showProgress();
         // The interactor still receives param as passed, for example "DINAS", while the view
-        // receives "dinas"; a null param throws here before any request is made.
+        // receives "dinas"; a null param throws here before progress is shown or any request is
+        // made.
         this.param = param.toLowerCase();
+        int requestNumber = startRequest();
         // Each listener keeps the param of its own request, so a second getData before the first
         // returns does not relabel the first response.
-        interactor.getListData(param, token, wilayah, onGetListData(this.param));
+        interactor.getListData(param, token, wilayah, onGetListData(this.param, requestNumber));
     }
 
-    private RankInteractor.ListenerListData onGetListData(final String param) {
-        dataView.showProgress();
+    /**
+     * Registers a new load, showing progress only if no other load is running, and returns its
+     * number. Newer loads get higher numbers.
+     */
+    private int startRequest() {
+        if (runningRequests.isEmpty()) {
+            dataView.showProgress();
+        }
+        lastRequestNumber++;
+        runningRequests.add(lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Marks a load as ended and dismisses progress if it was the last one running. A repeated
+     * call for the same load does nothing.
+     */
+    private void finishRequest(int requestNumber) {
+        if (runningRequests.remove(requestNumber) && runningRequests.isEmpty()) {
+            dataView.dismissProgress();
+        }
+    }
+
+    private RankInteractor.ListenerListData onGetListData(final String param,
+                                                          final int requestNumber) {
         return new RankInteractor.ListenerListData() {
             @Override
             public void onError(String errMsg) {
                 logger.debug("Load dialy brief error: {}", errMsg);
-                dataView.dismissProgress();
+                finishRequest(requestNumber);
                 dataView.showSnackBar(errMsg);
             }
 
             @Override
             public void onSuccess(SkpdRankResponse response) {
-                dataView.dismissProgress();
+                finishRequest(requestNumber);
                 // The list is swapped for the response's list, so a caller holding the list from
-                // an earlier getListData call keeps the old data.
-                listData = response.getSkpdRank();
+                // an earlier getListData call keeps the old data. A response that arrives after
+                // one of a newer load still goes to the view but is not stored.
+                if (requestNumber >= storedRequestNumber) {
+                    listData = response.getSkpdRank();
+                    storedRequestNumber = requestNumber;
+                }
                 dataView.updateDataList(response, param);
             }
         };
